The end-live push action is written as a bare number both where the anchor room service registers for it and where it handles it, so the two can drift apart unnoticed. The push handler also mixes deciding what a push means with the details of opening the closed-live screen, through a misleadingly named local and a throwaway one. Please tidy this so each action number is stated once under a readable name and the handler reads as a short decision. Registered actions, log output, route, payload and the order of navigation and event must stay exactly the same.

The service registers for two push actions in onStart, 910006 with EndLiveRes and 910005 with AnchorNotice, and onPush compares the incoming action with 910006 again as a literal. Nothing ties the two spellings of 910006 together. If someone changes one and misses the other, the class still compiles, the push still arrives and gets logged, and the closed-live screen simply never opens. The comment between the registrations has to repeat both numbers as well, which is a third spot to keep in step and a sign that the numbers do not explain themselves.

The second awkwardness is inside the 910006 branch. It builds a route, serialises the message, fetches the activity stack, navigates and then posts an event, all in one block. The Postcard is held in a local called activityCallback although it is not a callback, and gStack is copied into a local used only on the next line. A reader who wants to know what an end-live push does has to get through the routing details first. What the branch really says is: open the closed screen, then announce that the live has ended.

I give the two actions private constants, ACTION_END_LIVE and ACTION_ANCHOR_NOTICE, and use them in the registrations, the comparison and the comment. The numbers are part of what the server sends, so their values stay as they are; they merely get a single home. I keep them private because the interface methods and the push callback are what the rest of the program needs, and nothing suggests these numbers have to be shared. The routing moves into a private openClosedLive method that takes the message. With the activity stack read directly from BaseApp.gStack, the ActivityStack import has no remaining use, so it goes too.

I considered folding the two register calls into a helper or a loop over pairs of action and class. With only two calls that differ in both arguments, it would hide more than it saves, and the helper would need a parameter type for the message class that I would have to match to the dispatcher's signature. A switch in onPush is also tempting, but only one action has any behaviour, so a plain if stays clearer. I leave the k() call in the chain and the Context cast where they are, since neither is part of the duplication and the cast may decide which navigation overload is chosen.

Take a push with action 910006 and an EndLiveRes message. Today its class name is logged, the route /anchorRoom/closedActivity is built with the bytes under end_live_res, navigation is requested from the top activity, and then EndLiveEvent is posted. Afterwards the same steps happen in the same order, the middle ones inside openClosedLive. For action 910005 with an AnchorNotice, the class name is logged and the comparison is false both before and after, so there is no navigation and no event.

The one edge case to handle carefully is a null message with action 910006. The null check guards only the log line, so the null reaches MessageNano.toByteArray, which probably throws, and the event is then not posted. I keep that as it is, because quietly skipping the screen or posting the event anyway would be a behaviour decision and not a tidy-up. The post therefore stays after the helper call in onPush, so a failure while opening the screen still prevents the event exactly as it does now. The log tag stays as written too; the end-live callback logs its errors under the same text.

A test should pin down that onStart registers 910006 with EndLiveRes and 910005 with AnchorNotice, using literal numbers in the assertions so that a mistaken constant is caught. It should also check that a 910006 push requests navigation before EndLiveEvent is posted, with the message bytes under end_live_res, and that a 910005 push does neither. The router and the activity stack are reached statically, so such a test probably needs static mocking or a device run.

@@ -15,7 +15,6 @@
 import com.garradex.miya.service.anchorroom.IAnchorRoomService;
 import com.garradex.miya.service.room.basicmgr.RoomEvent;
 import com.dalvenix.core.EventBus;
-import com.dalvenix.core.app.ActivityStack;
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.connect.PushDispatcher;
 import com.dalvenix.core.connect.PushObserver;
@@ -29,14 +28,18 @@
 import java.util.Map;
 
 public final class AnchorRoomService extends BaseService implements IAnchorRoomService, PushObserver {
+    // Push actions this service registers for in onStart. The values are set by the server.
+    private static final int ACTION_END_LIVE = 910006;
+    private static final int ACTION_ANCHOR_NOTICE = 910005;
+
     @Override // com.dalvenix.core.service.BaseService
     public void onStart(ApiRequest... args) {
         // The varargs array is copied before it is passed on to super.
         super.onStart((ApiRequest[]) Arrays.copyOf(args, args.length));
-        PushDispatcher.getInstance().register(this, 910006, AnchorMessages.EndLiveRes.class);
-        // Action 910005 is registered too, but onPush only acts on 910006; other actions are just
-        // logged by class name.
-        PushDispatcher.getInstance().register(this, 910005, AnchorMessages.AnchorNotice.class);
+        PushDispatcher.getInstance().register(this, ACTION_END_LIVE, AnchorMessages.EndLiveRes.class);
+        // The anchor notice is registered too, but onPush only acts on ACTION_END_LIVE; other
+        // actions are just logged by class name.
+        PushDispatcher.getInstance().register(this, ACTION_ANCHOR_NOTICE, AnchorMessages.AnchorNotice.class);
     }
 
     @Override // com.dalvenix.core.connect.PushObserver
@@ -44,15 +47,22 @@
         if (msg != null) {
             LogUtil.info("AnchorRoomService", msg.getClass().getName());
         }
-        if (action == 910006) {
-            // The message goes to the route "/anchorRoom/closedActivity" as a byte array under the
-            // key "end_live_res".
-            Postcard activityCallback = ARouter.getInstance().build("/anchorRoom/closedActivity").withByteArray("end_live_res", MessageNano.toByteArray(msg)).k();
-            ActivityStack gStack = BaseApp.gStack;
-            activityCallback.navigation((Context) gStack.getTopActivity());
+        if (action == ACTION_END_LIVE) {
+            openClosedLive(msg);
             // The event is posted after navigation has been requested.
             EventBus.post(new RoomEvent.EndLiveEvent());
         }
+    }
+
+    // Opens the closed-live screen from the top activity.
+    private void openClosedLive(MessageNano msg) {
+        // The message goes to the route "/anchorRoom/closedActivity" as a byte array under the
+        // key "end_live_res".
+        Postcard postcard = ARouter.getInstance()
+                .build("/anchorRoom/closedActivity")
+                .withByteArray("end_live_res", MessageNano.toByteArray(msg))
+                .k();
+        postcard.navigation((Context) BaseApp.gStack.getTopActivity());
     }
 
     @Override // com.garradex.miya.service.anchorroom.IAnchorRoomService
